Every query of a table published through a callback runs that callback to refill the rows, so the callback is the hot path of this feature. The current tests show that the count goes up, but they do not pin down what each query costs. They do not check that exactly one row comes back, that publishing alone runs nothing, or that a failed query or an unrelated table leaves the callback alone. They also do not check that many queries stay one run each. I want tests that fix this cost of one run per query, so a regression that runs callbacks extra times is caught.

The tests here publish a `Counter`, whose `run` pre-increments `calls` and writes that value as the single row of the table. The helper `count` runs one `SELECT n FROM` query through a fresh reader statement, checks that a first row exists, and returns its `n`. Each assertion on `count` therefore says how many times the callback has run by the end of that query. That is the main signal about the cost of the feature.

The weakness is in what that signal leaves open. `count` only looks at the first row. If a refill appended to the earlier rows instead of replacing them, the table would grow with every query. Reads and refills would get slower as the table grew. Whether `count` noticed would depend only on the order of the rows. I want the helper to require exactly one row. After reading `n` it will call `rt.next()` again and assert that it is false. For one query of a freshly published counter, the helper today returns 1 and checks nothing more. With the new check it still returns 1, but it fails if a second row is present.

The second gap is runs of the callback that no query asked for. `publishesAsynchronously` never reads `counter.calls` directly. It trusts that the first read is 1. That read shows the callback had not run before the query, but the test never states it. It is also silent about the query that fails after `executeUnpublishAsync`. The later read of 3 shows that failed query did not run the callback, but only indirectly and two steps later. I will assert `counter.calls` at each point: 0 right after publishing, equal to the value `count` returned after each read, still 2 after the failed query, and still 2 after republishing, before the read that gives 3. In the current lines, the count before the first query is never checked. With the new lines, it must be 0. A publish that ran the callback once would then fail at once, with a clear line to point at.

I assert on `counter.calls` and do not add more queries, because the field counts runs without any query. Reading it is the only way to see the number of runs between queries. Every extra `count` call would itself add a run and blur what is being measured. The comment on `calls` already says it is kept across unpublish and republish. That is exactly the property these asserts lean on.

In `guardsCallbacksAndTables`, the rival connection's refused publish passes an inline `new Counter()`. The comment after it says the rival's attempt never ran a callback. The test only infers this from the first read of "guarded" being 1, and that covers the original counter, not the rival's. I will name the rival's counter so the test can assert that it stayed at 0. The refusal with "User Error" is still asserted exactly as before. After the read of "guarded" I will also assert that the original `counter.calls` is 1, which ties the returned value to the callback that produced it.

The central new case is a loop. One table, "hot", is queried `QUERIES` times. After each query the returned value and `hot.calls` must both equal the loop index. That pins one run per query across many queries, not just two, so a callback run twice per query, or once more every few queries, shows up. I will use a named constant for the count, declared near the top, so the size of the loop is stated once. Fifty queries are enough to show that the count does not drift. The test stays fast because each query only writes one row.

In the same test I publish a second table, "idle", with its own counter, on the same publisher. Querying "hot" fifty times must leave `idle.calls` at 0. If queries ran every callback on the connection rather than the one for the queried table, the cost would grow with the number of tables published. This check catches that. After the loop, one query of "idle" must return 1, and afterwards `hot.calls` must still equal `QUERIES`.

Which connection issues the query should not matter either. I open a second reader and query "hot" from it once after the loop. It must return `QUERIES + 1`, with `hot.calls` matching. Then one more query from the first reader gives `QUERIES + 2`. This shows that the refill is per query, not per reader, and that no cached result is handed to a second reader.

The new test also checks `testSizeofCallbacks`, which the guard test already uses. It must be 2 while both tables are published and 0 after `publisher.close()`. Closing unpublishes the tables. I will also assert that closing leaves `hot.calls` and `idle.calls` where they were, so teardown does not run callbacks a final time. Both readers are closed before the publisher, in the same order `publishesAsynchronously` uses.

To be safe, I publish the two tables through two statements from `createStatement()`. The guard test uses a fresh statement for each publish too. This does not assume that one statement can hold two live publishes, which the existing tests never exercise.

Nothing here loosens a check. Every existing assertion stays, including the expected `IllegalStateException`s, the `Q2QueryException`s after unpublish and close, and the "User Error" message. The new single-row check in `count` applies to every existing call of the helper, so all existing reads now also prove that the table holds one row. The file already imports `org.junit.Assert.*`, so `assertFalse` needs no new import.

One edge I have considered is the read of "taken" near the end of the guard test. It goes through `count` too, so it will also require a single row. That table was freshly published by `again` with a counter that had never run. One row is what a correct refill gives, so the check holds there as well.

@@ -17,6 +17,12 @@
 import org.junit.Test;
 
 public class Q2PublishCallbackTest {
+
+	/**
+	 * How many queries the hot-path test issues against one table; each must cost exactly one run
+	 * of that table's callback.
+	 */
+	static final int QUERIES = 50;
 
 	/** Publishes one row whose n counts the calls. */
 	static class Counter extends Q2PublishCallback {
@@ -47,12 +53,15 @@
 	}
 
 	/**
-	 * Returns n from the first row; the query itself triggers one more run of the callback.
+	 * Returns n from the only row; the query itself triggers one more run of the callback, and the
+	 * refill must replace the earlier rows rather than add to them.
 	 */
 	static int count(Q2Connection reader, String table) throws Exception {
 		Q2ResultTable rt = reader.createStatement().executeQuery("SELECT n FROM " + table);
 		assertTrue(rt.next());
-		return rt.getInt(1);
+		int n = rt.getInt(1);
+		assertFalse(rt.next());
+		return n;
 	}
 
 	@Test
@@ -63,9 +72,13 @@
 		Q2TableMetaData tmd = counted("counted");
 		Counter counter = new Counter();
 		stmnt.executePublishAsync(tmd, counter);
+		// Publishing alone runs nothing; only queries do.
+		assertEquals(0, counter.calls);
 		// Successive queries read 1 then 2 because each query runs the counter again.
 		assertEquals(1, count(reader, "counted"));
+		assertEquals(1, counter.calls);
 		assertEquals(2, count(reader, "counted"));
+		assertEquals(2, counter.calls);
 		// After unpublishing, the table is gone and the query fails.
 		stmnt.executeUnpublishAsync(counter);
 		try {
@@ -73,9 +86,13 @@
 			fail();
 		} catch (Q2QueryException expected) {
 		}
+		// The failed query ran nothing.
+		assertEquals(2, counter.calls);
 		// The same counter resumes its count, so the next read gives 3.
 		stmnt.executePublishAsync(tmd, counter);
+		assertEquals(2, counter.calls);
 		assertEquals(3, count(reader, "counted"));
+		assertEquals(3, counter.calls);
 		reader.close();
 		publisher.close();
 	}
@@ -94,18 +111,22 @@
 		}
 
 		Q2Connection rival = Q2PublishTableTest.publisher("rival");
+		Counter rivalCounter = new Counter();
 		try {
 			// Another connection cannot publish a table name already taken; the error message is
 			// "User Error".
-			rival.createStatement().executePublishAsync(counted("guarded"), new Counter());
+			rival.createStatement().executePublishAsync(counted("guarded"), rivalCounter);
 			fail();
 		} catch (Q2PublishException e) {
 			assertEquals("User Error", e.getMessage());
 		}
 		rival.close();
+		assertEquals(0, rivalCounter.calls);
 
 		// The rival's attempt never ran a callback, so the first read of "guarded" is still 1.
 		assertEquals(1, count(reader, "guarded"));
+		assertEquals(1, counter.calls);
+		assertEquals(0, rivalCounter.calls);
 		assertEquals(1, publisher.testSizeofCallbacks());
 		publisher.close();
 		// Closing drops the registered callback and unpublishes its table, so the next query
@@ -136,4 +157,38 @@
 		again.close();
 		reader.close();
 	}
+
+	@Test
+	public void runsOncePerQuery() throws Exception {
+		Q2Connection publisher = Q2PublishTableTest.publisher("hot publisher");
+		Q2Connection reader = new Q2DataSource().getConnection("hot reader");
+		Q2Connection second = new Q2DataSource().getConnection("second hot reader");
+		Counter hot = new Counter();
+		Counter idle = new Counter();
+		publisher.createStatement().executePublishAsync(counted("hot"), hot);
+		publisher.createStatement().executePublishAsync(counted("idle"), idle);
+		assertEquals(2, publisher.testSizeofCallbacks());
+		// Each query of "hot" costs exactly one run of its own callback and none of the other's.
+		for (int i = 1; i <= QUERIES; i++) {
+			assertEquals(i, count(reader, "hot"));
+			assertEquals(i, hot.calls);
+		}
+		assertEquals(0, idle.calls);
+		// Querying "idle" runs only its callback.
+		assertEquals(1, count(reader, "idle"));
+		assertEquals(1, idle.calls);
+		assertEquals(QUERIES, hot.calls);
+		// Another reader pays the same single run per query; nothing is cached between readers.
+		assertEquals(QUERIES + 1, count(second, "hot"));
+		assertEquals(QUERIES + 1, hot.calls);
+		assertEquals(QUERIES + 2, count(reader, "hot"));
+		assertEquals(QUERIES + 2, hot.calls);
+		second.close();
+		reader.close();
+		publisher.close();
+		// Closing unpublishes both tables without running either callback again.
+		assertEquals(0, publisher.testSizeofCallbacks());
+		assertEquals(QUERIES + 2, hot.calls);
+		assertEquals(1, idle.calls);
+	}
 }
